The code that turns the user and the SMS settings status into the screen state is hard to follow. The success case goes through a temporary nullable value and two differently shaped null checks, and the missing user id fallback sits behind a similar construct. Make each fallback easy to see, so that later changes don't break one by accident. The states shown must stay exactly the same.

Two expressions here decide what the SMS screen can show, and both hide their fallbacks. In uiState the Success branch computes maskedPhoneNumber through user?.let, stores the nullable result, then opens a second let on it whose value is the SaveCardResult, with the Failure fallback hanging off the closing brace. The other two branches are one line each, so the one with real conditions is also the one buried deepest. In smsStatus the error flow for a missing user id likewise trails after a let block, where it reads as an afterthought.

The two places need different shapes because their nulls mean different things. In the Success branch there are two ways to end up without a number, a null user or a null result from getMaskedPhoneNumber, and both should give Failure. One safe-call chain with a single elvis at the end says exactly that, and the intermediate variable is no longer needed. In smsStatus only one null matters, the user id. An elvis after let formally covers a null from the block as well, so a when on the id, with a null branch and an else branch, states the actual condition more precisely.

I considered moving the phone number into its own mapped flow ahead of the combine, which would flatten the branch further. That would mask the number for every user emission, even while the settings are Loading or have failed, whereas today getMaskedPhoneNumber is asked only on Success. Keeping the call inside the Success branch preserves that. A separate mapping function is also possible, but it would have only this one caller and would move the decision away from the combine that feeds it.

Tracing values through both forms gives the same answers. With a non-null user, a masked number and a Success whose content has enabled set to true, the present code gives SaveCardResult.Success with that number and true, and so does the chain. With a null user and the same Success, the variable is null today and the elvis yields Failure; in the chain both safe calls are skipped and the same elvis yields Failure. With a number but null content, preferences.data?.enabled is null and the result is still a Success, so the comment explaining that case has to stay next to the branch. A null user id still gives a flow holding PendingStatus.Error(null), which maps to Failure once the user flow has emitted.

The property types, the stateIn arguments and the Loading start value are untouched, and smsStatus remains declared before uiState, which its construction depends on. Tests should pin down Loading and Error mapping straight through, Failure for a null user and separately for a null masked number, Success with a null enabled value when the content is null, and Failure when there is no user id. Checking that getMaskedPhoneNumber is not called while the status is Loading would also guard the ordering I am keeping.

@@ -43,9 +43,11 @@
     val events = mutableEvents.asSharedFlow()
 
     // Without a user id there is nothing to load, so the screen falls back to the error state.
-    private val smsStatus: Flow<PendingStatus<WelroNorContent?>> = userRepository.getUserId()?.let {
-        welroNorRepository.getWelroNorFlow(it)
-    } ?: flowOf(PendingStatus.Error(null))
+    private val smsStatus: Flow<PendingStatus<WelroNorContent?>> =
+        when (val userId = userRepository.getUserId()) {
+            null -> flowOf(PendingStatus.Error(null))
+            else -> welroNorRepository.getWelroNorFlow(userId)
+        }
 
     /**
      * smsStatus must stay declared above this property, because it is read during construction.
@@ -55,20 +57,17 @@
      */
     val uiState: StateFlow<SaveCardResult> = combine(
         userRepository.getUserFlow(),
-        smsStatus,) { user, preferences ->
-            when(preferences) {
-                is PendingStatus.Loading -> SaveCardResult.Loading
-                is PendingStatus.Error -> SaveCardResult.Failure
-                is PendingStatus.Success -> {
-                    val maskedPhoneNumber = user?.let {
-                        getMaskedPhoneNumber.get(it)
-                    }
-                    maskedPhoneNumber?.let {
-                        // enabled is passed as null when the loaded content itself is null.
-                        SaveCardResult.Success(it, preferences.data?.enabled)
-                    } ?: SaveCardResult.Failure
-                }
-            }
+        smsStatus,
+    ) { user, preferences ->
+        when (preferences) {
+            is PendingStatus.Loading -> SaveCardResult.Loading
+            is PendingStatus.Error -> SaveCardResult.Failure
+            // enabled is passed as null when the loaded content itself is null.
+            is PendingStatus.Success -> user
+                ?.let { getMaskedPhoneNumber.get(it) }
+                ?.let { SaveCardResult.Success(it, preferences.data?.enabled) }
+                ?: SaveCardResult.Failure
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SaveCardResult.Loading)
 
     init {
